The refusal test for the QR scanner does not prove what it claims. After the ftp link it waits for a total of two toasts, which only shows a new toast if nothing else raised one since the test began. Logging in, or any earlier step, can make the wait pass on stale toasts. It also never checks that a refused code opens no screen, and the cut app links are only required not to throw. Each refusal should be shown to add exactly one toast of its own, with the right text. Refused and cut links should be shown to open nothing but the main screen and to pass silently.

The refusal test makes three picks and then a loop of direct calls. The first pick is an app link whose `a` value the scanner does not know. The test polls until the latest toast reads "解析失败！". Then it picks an ftp link and waits until `ShadowToast.shownToastCount() == 2`, and asserts the latest text again. The comment says this proves the ftp link raised a new toast rather than the first one still being read. Then a blank bitmap is picked, and the test waits for "解析图片失败" as the latest text. Last, three app links that lack a part go straight to `handleScanResult`, with no assertion at all.

The count of 2 is an absolute figure, and it holds only if no toast at all appeared before the first pick. `StandIn.logInAndAwaitMain` runs first, and I would have to check whether logging in shows a toast; it may well do so on some path. Suppose it raises one. The count is then 1 before the first pick and 2 right after it. The wait for the ftp link passes at once, and the latest text is still the "解析失败！" from the first pick. So the ftp link could raise nothing and the test would still pass. The check the comment calls a proof proves nothing in that case. It is also brittle the other way: two toasts on the first refusal would stall the wait until it times out, for reasons unrelated to ftp.

The fix is to count relative to the moment before each pick. I take `shownToastCount()` just before the pick. I wait until the count rises above that value, then assert that it rose by exactly one and that the latest toast carries the expected text. All three refusals should get this treatment, not only the ftp one, so I put it in a small helper taking the earlier count and the text. This is stricter than before in one way: each refusal must raise exactly one toast. The old absolute count of 2 after two refusals already assumed one toast each, so the new check does not change the intended behaviour. It now states that for every pick, including the blank bitmap, which until now only had its text checked.

I considered splitting the test into one test per refusal so that each starts with a fresh toast list. That does not help. The login that every test performs would still come before the pick, so a toast from logging in would still be counted. Relative counts remove the dependence on anything that happened earlier, so the single test can stay as it is.

The second gap is that a refusal is only seen through its toast. Nothing checks that the scanner did not also open a screen, for instance the browser for the ftp link. The successful tests already use `next`, which skips intents for the main screen via `StandIn.isMain`, because logging in may start it. I want the opposite for refusals. I drain every started intent from the application's shadow and fail on any that is not the main screen. Robolectric probably keeps a single queue of started activities, shared by the activity shadows and the application shadow. So the chooser intents that `pick` consumes are already gone, and a main-screen intent left over from login is allowed through. I call this after each refusal.

For the cut links, the comment says they are passed over, but the test only asks that they do not throw. With the same two helpers I can state what "passed over" means. The toast count does not change across the call, and no screen but the main one is opened. `handleScanResult` receives the application as its context. If it starts anything, the intent lands in the same queue the drain reads. This sharpens the loop without dropping the no-throw property, since an exception would still fail the test.

An example under the present lines: with a login toast, the sequence of counts is 1, 2, then 2 again if the ftp handling is silent. The await on `== 2` succeeds and the ftp case passes. Under the new lines the count before the ftp pick is 2, so the helper waits for more than 2. If nothing more arrives, the wait fails instead of passing. If the ftp link correctly raises its toast, the count becomes 3, equal to 2 plus one, and the latest text is "解析失败！", so the check passes.

A second example is the cut link `mainBase + "?a=c"`. Today any outcome short of an exception passes, including opening a screen. With the change, if it started, say, the join screen, the drain would find a non-main intent and fail with that intent in the message. A toast would move the count off its earlier value and fail the equality.

There is a timing edge. The scanner probably decodes off the main thread, which is why the original polls with `StandIn.await`. Waiting until the count exceeds the earlier value keeps that polling. The exact-one assertion comes right after the first new toast. A second toast arriving later could slip past it, but this is no weaker than before. The checks that nothing opened run after the toast is seen, which is when the scanner has finished handling the result.

Besides the test body and the two helpers, the file needs `assertTrue` and the `Application` import for the loop's context variable. The header comment, which says refusals are read from the latest toast, becomes false and has to say that each refusal is counted from before its pick. The ftp comment about the count of 2 has to go, since it no longer describes what the test does.

The picking helpers, the gallery provider and the other three tests stay untouched. The purpose is limited to making the refusal test's checks hold regardless of what was shown or started before each pick, and to giving "passed over" an observable meaning.

@@ -2,14 +2,17 @@
  * Tests QRcodeScanActivity's pick-from-gallery path: a QR bitmap is written as a PNG to the cache
  * folder and offered through the Gallery provider registered for the gallery authority. It is then
  * returned to the scanner as the OK result of the GET_CONTENT chooser the scanner starts. What the
- * scanner opens next is read with next, which passes over main-screen intents, while refusals are
- * read from the latest toast. Native graphics mode makes bitmaps really encode and decode.
+ * scanner opens next is read with next, which passes over main-screen intents, while each refusal
+ * must add exactly one toast, counted from before its pick, and open nothing but the main screen.
+ * Native graphics mode makes bitmaps really encode and decode.
  */
 package com.obvovik.tt.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -111,6 +114,25 @@
         return StandIn.awaitNext(scan, next -> !StandIn.isMain(next));
     }
 
+    /**
+     * Waits for the toast a pick raises and checks that it is exactly one toast more than were
+     * shown before the pick and that it carries the text. Counting from before the pick keeps
+     * toasts shown earlier, such as on logging in or by an earlier pick, from passing the wait.
+     */
+    private static void awaitNewToast(int before, String text) throws Exception {
+        StandIn.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if any screen other than the main one has been started since the last look. */
+    private static void assertNothingOpened() {
+        Intent opened;
+        while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("opened " + opened, StandIn.isMain(opened));
+        }
+    }
+
     @Test
     public void myCodeOfOneUserPickedByAnotherOpensTheProfile() throws Exception {
         StandIn.logInAndAwaitMain("bob");
@@ -161,22 +183,31 @@
     @Test
     public void unknownOrUnreadableCodesAreRefused() throws Exception {
         StandIn.logInAndAwaitMain("alice");
+        // Each refusal is counted from the toasts shown just before its pick, so a toast raised on
+        // logging in or by an earlier pick cannot stand in for it.
         // An app link with an unknown a value gives the parse-failed toast.
+        int toasts = ShadowToast.shownToastCount();
         pick(AppConfig.qrcodeUrl + "?a=u&v=0&m=0");
-        StandIn.await(() -> "解析失败！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(toasts, "解析失败！");
+        assertNothingOpened();
+        // The ftp link must raise a parse-failed toast of its own.
+        toasts = ShadowToast.shownToastCount();
         pick("ftp://example.com/file");
-        // Waiting for a count of 2 proves that the ftp link raised a new parse-failed toast rather
-        // than the first one still being read.
-        StandIn.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("解析失败！", ShadowToast.getTextOfLatestToast());
+        awaitNewToast(toasts, "解析失败！");
+        assertNothingOpened();
         // A blank bitmap holds no code, so the failure is the image-decoding toast.
+        toasts = ShadowToast.shownToastCount();
         pick(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        StandIn.await(() -> "解析图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        // the app's own links that lack a part are passed over
+        awaitNewToast(toasts, "解析图片失败");
+        assertNothingOpened();
+        // the app's own links that lack a part are passed over: they neither throw nor raise a
+        // toast nor open any screen but the main one
+        Application app = RuntimeEnvironment.getApplication();
         for (String cut : new String[] {"?a=c", "?a", "?a=c&v"}) {
-            // Called directly with no assertion, so each cut link only has to be handled without
-            // throwing.
-            QRcodeScanActivity.handleScanResult(AppConfig.mainBase + cut, RuntimeEnvironment.getApplication());
+            toasts = ShadowToast.shownToastCount();
+            QRcodeScanActivity.handleScanResult(AppConfig.mainBase + cut, app);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNothingOpened();
         }
     }
 }
